The toolbar style switch misbehaves when the description is short or is first laid out with zero height. The threshold then goes negative and is never recomputed, so scrolling back to the top leaves the toolbar solid. The top of the page should always show the transparent toolbar.

The scroll threshold is computed once, in a layout listener on `descriptionLayout` that removes itself on its first call. It stores the height as `contentHeight` and sets `scrollThreshold` to that height minus `getActionBarHeight()` and `getStatusBarHeight()`. `onScrollChanged` then passes `scrollY <= scrollThreshold` to `updateToolbarStyle`. Nothing keeps that subtraction positive. When the description is shorter than the two bars together, the threshold goes negative. A scroll offset of zero is then never at or below it, so every scroll event, including one that returns to the very top, gives the solid style.

The same happens if the first layout reports a height of 0, for example when the view is laid out while still hidden. The listener has already removed itself by then, so it never gets a second chance at a real height.

I want to handle both cases where the value is produced rather than in `onScrollChanged`. The listener should ignore layouts with a non-positive height and stay registered until a real one arrives, then remove itself as it does today. The computed threshold should be clamped with `Math.max(0, ...)`, so that at minimum the unscrolled position counts as collapsed. Adjusting the comparison in `onScrollChanged` instead would spread the special case into the hot path and still leave the zero-height layout unrecomputed. Until a real height arrives, the initial values of 1 keep applying, which matches what the field comment already promises. That comment and the one-shot comment on the listener need rewording to match.

Take content of 200 px with a 168 px action bar and a 72 px status bar. Today the threshold is -40, and scrolling back to 0 evaluates `0 <= -40` as false, so the toolbar stays solid at the top. With the clamp, the threshold is 0 and `0 <= 0` gives the transparent style. The example in the existing comment, 2000 px giving 1760, is unchanged because it is already positive. For a zero-height first layout, today the threshold becomes -240 permanently. Now the listener waits, and a later layout of 2000 px still yields 1760. A test should check the threshold for short content, for a zero-height layout followed by a real one, and for the normal 2000 px case.

@@ -26,8 +26,9 @@
     private FragmentPrefsNumcyDescriptionBinding binding;
     private NestedScrollView.OnScrollChangeListener scrollListener;
     /**
-     * Both start at 1 and get their real values after the first layout. Until then, only scrollY 0
-     * or 1 counts as collapsed.
+     * Both start at 1 and get their real values after the first layout that gives the description a
+     * non-zero height. Until then, only scrollY 0 or 1 counts as collapsed. The threshold never
+     * drops below 0, so the unscrolled position always counts as collapsed.
      */
     private int contentHeight = 1;
     private int scrollThreshold = 1;
@@ -68,16 +69,22 @@
         // Raises the app bar above its sibling views so it is drawn over the scrolling content.
         binding.appBar.bringToFront();
         binding.scrollView.setOnScrollChangeListener(scrollListener);
-        // One-shot listener: it removes itself on the first layout, so the threshold is computed
-        // once. Later height changes do not update it.
+        // One-shot listener: it ignores layouts with no height and removes itself on the first
+        // layout with a real one, so the threshold is computed once. Later height changes do not
+        // update it.
         binding.descriptionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = binding.descriptionLayout.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 binding.descriptionLayout.removeOnLayoutChangeListener(this);
-                contentHeight = binding.descriptionLayout.getHeight();
+                contentHeight = height;
                 // Example: content 2000 px, action bar 168 px, status bar 72 px gives 1760. The
-                // toolbar stays transparent until the scroll passes 1760 px.
-                scrollThreshold = contentHeight - getActionBarHeight() - getStatusBarHeight();
+                // toolbar stays transparent until the scroll passes 1760 px. Content shorter than
+                // both bars together gives 0, so only the unscrolled position stays transparent.
+                scrollThreshold = Math.max(0, contentHeight - getActionBarHeight() - getStatusBarHeight());
 
             }
         });
